When no delegate has a video URL and the fallback reaches the play data's quality URLs, the order is fixed: hd, then sd, then ud. A screen that would rather start in sd, or never use ud, has no way to say so. Let whoever creates the features delegate choose which of these qualities may be used and in what order. A quality that is left out must never be used, even if it is the only one with a URL. Existing creation code must keep compiling and keep today's order.

The last step of getVideoUrl is a chain of checks on the play data. It takes hdVideoUrl if that is neither null nor empty, then sdVideoUrl, then udVideoUrl, and resumes with null if none of them holds anything. The order exists only as the sequence of those if branches, and the class takes nothing but its delegates list, so a creator has no say in it.

That matters because the best quality to start with depends on the screen. A small preview may be better served by sd, and a screen on a weak device may want to avoid ud altogether. The only way round it today is probably an extra delegate that picks a URL itself, which means repeating the null and empty checks just to change an order. The preference is a small piece of configuration and belongs where the fallback is decided.

I want the order to be a second constructor parameter: a list of values from a small enum nested in the class, with HD, SD and UD as its entries. A single preferred quality would be simpler, but it leaves open what comes next when that URL is empty, and it cannot exclude a quality. A list answers both: position gives priority, and absence means never used. An enum also keeps the accepted values to the three URLs the chain already reads, which plain strings would not.

The default has to be HD, SD, UD so that nothing moves for present callers. ZBVideoPlayerView creates the object with just its listeners, and PlayControllerWithFeaturesImpl only casts to the class, so both still compile and get the old order. Because a default argument alone is not usable from Java, I also mark the constructor with JvmOverloads, which keeps the one-argument form for any Java code that may create this class.

The selection itself moves into a private function that reads the quality URLs once, walks the list, and returns the first URL that is not null or empty. The fallback branch then has a single resume call instead of four, which makes it plain that the continuation is resumed exactly once there. If the play data or its quality URLs are missing, the function returns null, as the chain does now through its safe calls.

Take play data with hd "clip-hd", sd "clip-sd" and an empty ud. The present chain gives "clip-hd", and so does the new code with the default list. With the list SD, HD the present code has no counterpart, and the new code gives "clip-sd". If hd is empty and sd is "clip-sd", the default list skips hd and gives "clip-sd", exactly as today. If only ud has a URL and the list is SD, HD, the result is null, because ud was deliberately left out.

Some edges follow from the list. An empty list means this step always yields null, which is a consistent reading of allowing no quality. A repeated entry is harmless, since a URL that was empty the first time is simply passed over again. The parameter governs only this final branch: when the branch before it resumes with getCurrentUrl from a feature, the list plays no part, and I leave that alone because such a feature makes its own choice. The comments on the class and on the fallback state the order as a fixed fact or leave it out, so they need to describe the configurable one.

A test should pin the default first: every combination of empty and filled URLs must give the same answer as hd, sd, ud does now. Then it should check that a reordered list wins over that order, that an empty preferred URL moves on to the next entry, and that an omitted quality gives null even when its URL is the only one present. Missing quality URLs should also give null, whatever the list says.

@@ -4,7 +4,8 @@
  * lifecycle owner, that adjust mute, auto replay and stopping on the play controller and fire
  * completion callbacks, then forwards init to each delegate. The query methods either ask the
  * delegates first or OR their answers with feature state. getVideoUrl falls back to
- * feature-provided URLs and then to the play data's quality URLs.
+ * feature-provided URLs and then to the play data's quality URLs, tried in an order that can be
+ * chosen at construction.
  */
 package com.zebra.video.player.videoview
 
@@ -24,8 +25,18 @@
 import unnamed.VideoViewListener
 import kotlin.coroutines.resume
 
-class PlayControllerFeaturesDelegateImpl(private val delegates: List<VideoViewListener>?) :
-    VideoViewListener {
+/**
+ * @param fallbackQualities the play data URLs that getVideoUrl may fall back to, in the order they
+ * are tried. A quality left out of the list is never used.
+ */
+class PlayControllerFeaturesDelegateImpl @JvmOverloads constructor(
+    private val delegates: List<VideoViewListener>?,
+    private val fallbackQualities: List<FallbackQuality> =
+        listOf(FallbackQuality.HD, FallbackQuality.SD, FallbackQuality.UD)
+) : VideoViewListener {
+
+    /** Names the quality URLs of the play data that getVideoUrl can fall back to. */
+    enum class FallbackQuality { HD, SD, UD }
 
     override fun init(
         videoViewDelegate: VideoViewDelegate,
@@ -151,20 +162,31 @@
                     if (continuation.isActive) continuation.resume(it.getCurrentUrl())
                 }
             } else {
-                // The fallback order is hd, sd, then ud. For example, an empty hd and a non-empty
-                // sd resolve to sd, and null is returned when all three are null or empty.
-                if (!delegate.videoPlayData?.qualityUrls?.hdVideoUrl.isNullOrEmpty()) {
-                    continuation.resume(delegate.videoPlayData?.qualityUrls?.hdVideoUrl)
-                } else if (!delegate.videoPlayData?.qualityUrls?.sdVideoUrl.isNullOrEmpty()) {
-                    continuation.resume(delegate.videoPlayData?.qualityUrls?.sdVideoUrl)
-                } else if (!delegate.videoPlayData?.qualityUrls?.udVideoUrl.isNullOrEmpty()) {
-                    continuation.resume(delegate.videoPlayData?.qualityUrls?.udVideoUrl)
-                } else {
-                    continuation.resume(null)
-                }
-            }
-        }
-
+                // The order comes from fallbackQualities. With the default order, for example, an
+                // empty hd and a non-empty sd resolve to sd.
+                continuation.resume(firstFallbackUrl(delegate))
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first non-empty play data URL in the order of fallbackQualities, or null when
+     * every listed quality is null or empty.
+     */
+    private fun firstFallbackUrl(delegate: VideoViewDelegate): String? {
+        val qualityUrls = delegate.videoPlayData?.qualityUrls ?: return null
+        for (quality in fallbackQualities) {
+            val url = when (quality) {
+                FallbackQuality.HD -> qualityUrls.hdVideoUrl
+                FallbackQuality.SD -> qualityUrls.sdVideoUrl
+                FallbackQuality.UD -> qualityUrls.udVideoUrl
+            }
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return null
     }
 
     override fun isFullscreen(videoViewDelegate: VideoViewDelegate): Boolean {
